A QueryServerImpl built over an existing attribute map keeps the map but ignores its contents: the has methods answer false and the getters throw, even for attributes plainly in the map. The same split appears when someone writes to the live map later. Construction from a map should make its entries readable through the typed accessors, and so in toString. A public refreshFromNamingAttributes() should realign the accessors after direct map changes, unsetting attributes whose entries are gone. A value of the wrong type should leave its attribute unset, with a line on stderr. The map itself must never be altered.

The map constructor does very little today. It stores the caller's reference in namingAttributes_ and calls setUpHierarchy, and nothing in between looks at what the map holds. Every attribute also lives in a typed field with a boolean Defined_ flag beside it, and all those flags start false. An instance built over a full map therefore begins life believing that nothing has been set.

Take a map with "name" mapped to "q1" and "adminState" mapped to Integer 3. Under the present constructor getNamingAttributes hands back both entries, yet hasName answers false and getAdminState throws because its flag is still down. With the new behaviour the same call leaves name_ at "q1" and adminState_ at 3, both flags raised, so the typed accessors and the map tell the same story from the start.

The second half of the problem is admitted in the comment on getNamingAttributes: the map is live, and writing to it touches neither fields nor flags. If I only filled the fields during construction, the two views would drift apart again as soon as the caller changed the shared map. One routine that reads the whole map into the fields serves both moments, so I want it public and also called from the constructor.

The obvious alternative is to have the constructor call the setters for whatever it finds. I rule that out because setters write into the map as well, as the constructor's own comment says. Reading a map should not write to it: that would fail on an unmodifiable map and would risk disturbing one that is being walked. Going straight to the fields avoids the problem, since the only thing asked of the map is get.

Another option is to have the getters consult the map and drop the fields altogether. That would make the divergence impossible, but it would alter every accessor, and the case described for setName, where a null leaves the flag true while the entry disappears, would change meaning. An explicit refresh leaves the accessors alone and lets the caller choose when direct map changes count.

For finding the attributes I rely on the naming convention that already holds: attribute x has its value in x_ and its flag in xDefined_. Walking the declared flag fields covers them without a handwritten list that could fall behind. Starting from the fields rather than from the map keys matters too, because a key that has been removed is only noticed by asking for an attribute that is no longer there.

Two flags have to be passed over: the ones for allAttributes and namingAttributes. They describe the containers, not entries in them. Without that exclusion, a map that happened to contain a "namingAttributes" key holding another map would replace the very reference the instance works on, and a missing key would reset it to null halfway through the walk.

Lookups go through QueryServerImpl.class rather than getClass(). The private fields belong to this class, and getDeclaredFields on a subclass would not return them. A subclass instance still gets the attributes declared here filled in. Any attribute fields a subclass adds for itself stay outside the refresh, which is the right limit for a method that can only vouch for its own layout.

Each attribute is cleared before its entry is applied: the flag goes to false and the field returns to the value a fresh instance has. That default comes from a one-element array of the field's type, which yields 0, false or null as appropriate without a branch per primitive. Clearing the value as well as the flag keeps the existing statement true that an unset int reads as 0 in its field, and it lets go of objects the map no longer mentions.

Suppose the map from the first example has its "name" entry removed and "adminState" replaced by Integer 7. Today hasName and getAdminState are unaffected by either change. After refreshFromNamingAttributes(), name_ is null with its flag down and adminState_ is 7 with its flag up. Calling it a second time with no further map changes gives the same state.

Types need care because the map is raw. Reflection unboxes and widens, so an Integer is accepted for a long attribute, but a Long 3 under "adminState" does not fit an int and Field.set throws IllegalArgumentException. I don't want the constructor to start throwing for maps it accepts today, so that exception is caught per attribute, printed to stderr, and the attribute stays unset while the rest still load. Narrowing or parsing strings would be guesswork, so I leave it out.

Null has two faces here. A null map is accepted by the constructor at present, so the refresh returns early instead of failing on it. A null value in a map that allows one counts as no entry, which matches the rule that setting null removes the key. One consequence deserves stating in the comments: after setName(null), hasName() is true until a refresh, and false afterwards, because the map has no trace that null was set deliberately.

Callers will notice a few things. Code that builds from a map and relies on has methods being false will see true, toString will include the loaded attributes, and stderr can carry a line for an unusable entry. I expect that is what such callers want, though any that use the map constructor merely as storage should be checked. The new method sits on the implementation only; whether QueryServer should declare it is a separate decision. It offers no atomicity, so a concurrent reader could briefly see an attribute as unset.

Tests should pin down construction from a populated map, including an int, an array and an object attribute, and that the map is equal before and after, with an unmodifiable map as the sharpest form. A removed key must make its has method false and its getter throw again. A wrongly typed entry must leave only its own attribute unset. Keys named "namingAttributes" or "allAttributes", and names that match no attribute, must have no effect, and a null map must still construct.

@@ -5,7 +5,9 @@
  * value into the naming-attribute map through an addToAttributeMap overload. Only the Object
  * overload then runs normalizeSpecialAttributes, whose derived values are written back into fields
  * by reflection. Extended attributes travel as Java-serialized bytes, and decoding is limited by a
- * class allow-list and an input filter.
+ * class allow-list and an input filter. An instance built over an existing map takes its typed
+ * attributes from that map, and refreshFromNamingAttributes reads them again after the map has
+ * been changed directly.
  */
 package com.seldelor.platform.model.topology.app.sharepoint;
 
@@ -29,6 +31,7 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.TreeMap;
@@ -42,9 +45,15 @@
      */
     private static final long serialVersionUID = 12334984375L;
     /**
-     * Every value field has a matching boolean Defined_ field, and all of them start false. An
-     * unset int such as adminState_ therefore reads as 0 in the field, yet getAdminState throws
-     * rather than returning that 0.
+     * Ending of the flag field names. An attribute called x keeps its value in x_ and its flag in
+     * xDefined_, and refreshFromNamingAttributes finds the attributes by this ending.
+     */
+    private static final String FLAG_SUFFIX = "Defined_";
+    /**
+     * Every value field has a matching boolean Defined_ field, and all of them start false. The
+     * map constructor then raises the flags of the attributes it finds in its map. An unset int
+     * such as adminState_ reads as 0 in the field, yet getAdminState throws rather than returning
+     * that 0.
      */
     private SharePointServer parent_;
     private boolean parentDefined_;
@@ -137,6 +146,10 @@
         // sees every change, and changes the caller makes show up through getNamingAttributes.
         // Whether it accepts null values depends on the map passed in.
         this.namingAttributes_ = m;
+        // Entries already in the map become readable through the typed getters. This only reads
+        // the map, so an unmodifiable one is fine here. Changes the caller makes to the map later
+        // reach the getters with the next refreshFromNamingAttributes call.
+        this.refreshFromNamingAttributes();
         this.setUpHierarchy();
     }
 
@@ -200,7 +213,8 @@
     /**
      * Example: setName("q1") gives name_ = "q1", hasName() = true and a map entry "name" -> "q1".
      * A later setName(null) keeps hasName() true and makes getName() return null, but it deletes
-     * the "name" entry.
+     * the "name" entry. With the entry gone, refreshFromNamingAttributes() turns hasName() back to
+     * false.
      */
     public void setName(String x) {
         this.name_ = x;
@@ -751,10 +765,69 @@
 
     /**
      * Returns the map itself, not a copy. Writing to it changes the map contents but neither the
-     * typed fields nor their Defined_ flags, so the two can disagree.
+     * typed fields nor their Defined_ flags, so the two can disagree until
+     * refreshFromNamingAttributes is called.
      */
     public final Map<String, ?> getNamingAttributes() {
         return this.namingAttributes_;
+    }
+
+    /**
+     * Brings the typed fields and their Defined_ flags in line with the naming map. An attribute
+     * with an entry is set to that value, and one without an entry, or with a null value, becomes
+     * unset. The map is only read. Example: after "name" is removed from the map directly,
+     * hasName() stays true until this runs and is false afterwards.
+     */
+    public final void refreshFromNamingAttributes() {
+        // The map constructor accepts null, and then there is nothing to read.
+        if (this.namingAttributes_ == null) {
+            return;
+        }
+
+        // The private fields belong to this class, so getClass() would miss them when called on a
+        // subclass instance.
+        Field[] fields = QueryServerImpl.class.getDeclaredFields();
+
+        for(int index = 0; index < fields.length; ++index) {
+            String flagName = fields[index].getName();
+            if (flagName.endsWith(FLAG_SUFFIX)) {
+                String attrName = flagName.substring(0, flagName.length() - FLAG_SUFFIX.length());
+                // These two describe the maps themselves. Loading them from an entry would replace
+                // the map that is being read.
+                if (!attrName.equals("allAttributes") && !attrName.equals("namingAttributes")) {
+                    this.readFromAttributeMap(attrName, fields[index]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads one attribute from the naming map. It is cleared first, so an entry that cannot be
+     * stored leaves the attribute unset rather than holding its earlier value.
+     */
+    private void readFromAttributeMap(String attrName, Field flag) {
+        try {
+            Field field = QueryServerImpl.class.getDeclaredField(attrName + "_");
+            Object value = this.namingAttributes_.get(attrName);
+            flag.setBoolean(this, false);
+            // A new one-element array holds the default of the field's type: 0, false or null.
+            field.set(this, Array.get(Array.newInstance(field.getType(), 1), 0));
+            if (value != null) {
+                // Boxed values are unwrapped and widened as needed, so an Integer fits a long
+                // field. A Long does not fit an int field.
+                field.set(this, value);
+                flag.setBoolean(this, true);
+            }
+        } catch (IllegalArgumentException expt) {
+            // The entry has the wrong type. It stays in the map, and the other attributes are
+            // still loaded.
+            System.err.println("refreshFromNamingAttributes exception : " + attrName + " : " + expt);
+        } catch (NoSuchFieldException expt) {
+            System.err.println("refreshFromNamingAttributes exception : " + attrName + " : " + expt);
+        } catch (IllegalAccessException expt) {
+            System.err.println("refreshFromNamingAttributes exception : " + attrName + " : " + expt);
+        }
+
     }
 
     public boolean getIsPlaceholder() throws AttributeNotSetException {
